A notification that asks for input says what kind of answer it wants and gives a length, but nothing holds the user's answer against that. Whatever is typed, even nothing or letters where a number is wanted, goes to the one-time callback and uses it up, so the user cannot correct it. Screens need a way to submit an answer that is checked first, says why it was refused and leaves the callback usable. They also need a dependable input type when the request leaves it out. Existing acknowledgement calls must behave as before.

The model already carries the request: Input holds a type, STRING or NUMBER, and an int length. Neither value does anything here. The only road back to the sender is ack(String), which by its own comment passes data to the callback before running it, and the header says the callback runs at most once and is then dropped. So the one chance to answer goes to whatever string arrives first, good or bad.

Take a notification with action INPUT, type NUMBER and length 4. Today ack("12a4") hands "12a4" to the callback and spends it, and a following ack("1234") does nothing. With the new answer method, answer("12a4") returns WRONG_TYPE and never reaches ack, so the callback is still there. Then answer("1234") returns ACCEPTED and delivers the value. For the same request answer("12345") gives TOO_LONG and answer("") gives MISSING.

I keep the check in the model and not in the screens. Two fragments already work out the input type with the same expression, falling back to STRING when the request is null, and at least one of them passes the text of a pin view straight to ack. Putting validation into each would double rules that depend only on the fields of this class. The split follows the data: InputType knows which characters suit it, Input adds the emptiness and length rules, and Notification decides whether a check applies at all and whether to acknowledge.

The obvious shortcut is to make ack(String) itself refuse bad data. I decide against it. It returns void, so a refusal would be silent, and ack() delegates to it with null, which under an INPUT action would count as a missing answer. The fragments call ack() with no data, probably for dismissal or plain feedback, and those calls would stop getting through. ack therefore stays the unchecked route, its comment now says so, and answer is the checked route built on top of it.

The result is an enum and not a boolean because a screen has to tell the user what to fix, and an empty field, a wrong character and an overlong text need different messages. AnswerCheck is not the type of any field, so it never appears on the wire and needs no SerializedName. No new fields appear either, which matters because the all-arguments constructor on Input is generated from its fields and would change shape for anyone who uses it.

The name length does not say whether it is an exact count or a maximum, and this needs a decision. I treat it as a maximum. An exact reading would also refuse short answers, and if the sender means a limit, that would block legitimate input; the maximum refuses only what both readings refuse. Zero or less sets no limit, because zero is also what the int holds when the value is absent from the message. If the sender turns out to mean an exact count, that still has to be confirmed, and Input.check is the one place to tighten. The count is in Java chars, so a character outside the basic plane counts as two.

For NUMBER I accept the digits 0 to 9 and nothing else. Parsing to an int or long would reject long digit strings for overflow, and would take a leading minus sign that a code entry hardly wants. Matching characters keeps "0071" intact, since the answer is passed on as the string it was. Signs, decimal separators and spaces are refused, and the comment on matches states that so nobody has to infer it. The type is checked before the length, so "12a45" against length 4 reports WRONG_TYPE.

Incomplete requests need care. An INPUT action can arrive with no input object, or with an input whose type is null. The fragments' fallback covers only the first; in the second they get null, which is not equal to STRING. The new getInputType returns STRING in both cases, and check treats a null type as free text, so the two agree. When the input object is missing, answer checks against an empty Input, which has a null type and a length of zero: any non-empty text passes and only an empty answer is refused.

For any action other than INPUT there is nothing to compare with, so answer returns ACCEPTED and does the same as ack(answer), null included. That lets a screen that also handles feedback use one call. ACCEPTED speaks about the answer and not about delivery: if the callback has already run, a second good answer still returns ACCEPTED while ack quietly does nothing. I leave that as it is, since running at most once is the documented contract.

Tests should pin the NUMBER, length 4 sequence above with a counting callback: no run after "12a4", "12345" and "", exactly one after "1234", with that string as its data. Beyond that they should cover a length of zero with a long text, INPUT with a null input, INPUT with a null type, and an INFO notification answered with null. One more case should call ack("12a4") directly on a NUMBER request and see it delivered, to hold the unchecked route in place. Moving the fragments over to answer and getInputType is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a notification: its kind, action, lifetime, title, message content and an optional input
  * request. Gson maps the lowercase wire names onto the enum constants. It may also hold a
- * NotificationAcknowledge callback, which ack() runs at most once and then drops.
+ * NotificationAcknowledge callback, which ack() runs at most once and then drops. answer() holds
+ * what the user entered against the input request first and calls ack() only if it fits.
  */
 package eu.wellevex.sdklite.video.contract.dto.stomp.event;
 
@@ -23,6 +24,13 @@
          */
         @SerializedName("string") STRING,
         @SerializedName("number") NUMBER;
+
+        /**
+         * NUMBER takes the digits 0 to 9 only, so no sign, separator or space; STRING takes any text.
+         */
+        public boolean matches(String answer) {
+            return this != NUMBER || answer.matches("[0-9]+");
+        }
     }
     public static enum NotificationType {
         @SerializedName("text") TEXT,
@@ -41,13 +49,38 @@
          */
         UNKNOWN
     }
+    /**
+     * Result of holding an answer against the input request; not part of the wire format.
+     */
+    public static enum AnswerCheck {
+        ACCEPTED,
+        MISSING,
+        WRONG_TYPE,
+        TOO_LONG
+    }
 
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
     public static class Input {
         public InputType type;
+        /**
+         * The most characters an answer may have; zero or less sets no limit.
+         */
         public int length;
+
+        /**
+         * A missing type counts as free text. The type is checked before the length.
+         */
+        public AnswerCheck check(String answer) {
+            if (answer == null || answer.isEmpty()) {
+                return AnswerCheck.MISSING;
+            }
+            if (type != null && !type.matches(answer)) {
+                return AnswerCheck.WRONG_TYPE;
+            }
+            return length > 0 && answer.length() > length ? AnswerCheck.TOO_LONG : AnswerCheck.ACCEPTED;
+        }
     }
     @Data
     @NoArgsConstructor
@@ -73,6 +106,13 @@
      */
     public NotificationAcknowledge acknowledge;
 
+    /**
+     * The kind of answer asked for; STRING when the input request or its type is missing.
+     */
+    public InputType getInputType() {
+        return input == null || input.type == null ? InputType.STRING : input.type;
+    }
+
     public NotificationAction getAction() {
         return action == null ? NotificationAction.UNKNOWN : action;
     }
@@ -81,7 +121,21 @@
         ack(null);
     }
     /**
-     * Passes data to the callback before running it; ack() passes null.
+     * Checks the answer when the action is INPUT and acks with it only if it fits. A refused
+     * answer leaves the callback in place, so the user can try again. For any other action there
+     * is nothing to check and this does the same as ack(answer).
+     */
+    public AnswerCheck answer(String answer) {
+        AnswerCheck check = action == NotificationAction.INPUT
+                ? (input == null ? new Input() : input).check(answer)
+                : AnswerCheck.ACCEPTED;
+        if (check == AnswerCheck.ACCEPTED) {
+            ack(answer);
+        }
+        return check;
+    }
+    /**
+     * Passes data unchecked to the callback before running it; ack() passes null.
      */
     public void ack(String data) {
         if (acknowledge != null) {
